The manager can only return all four voluntary prayers at once. The ids are typed by hand beside each getter. A screen that shows one prayer has to build everything and pick one element out.

Inside each paragraph list, the "Fazileti" heading is stored as an ordinary paragraph. Callers cannot show the description and the virtue section separately.

There is also no way to search the texts. A plain substring check fails on "ISTIHARE", "teheccud" or "duha", which are typical of a phone keyboard without Turkish letters.

Wanted:
- Fetch one prayer or title by id.
- Get its description and virtue parts separately.
- Search titles and paragraphs without caring about case, dotted or dotless i, or accents.

The existing list outputs must not change.

Right now the public surface is two methods, getAllTitles and getAllList. getAllTitles calls getBaslik1 through getBaslik4 in a fixed order. getAllList builds four ModelSure objects with the literal ids 0 to 3 next to the matching getBaslik and getAciklama calls. The comment above getAllList says it directly: the ids are written by hand, so inserting a prayer means renumbering. The pairing between id and prayer is spelled out twice, once per method, and nothing forces the two to agree.

The first thing I want is one place that maps an id to a prayer. I will add two private dispatchers, getBaslik(int) and getAciklama(int). Each is a switch with one case per id that delegates to the existing numbered getters, and an IllegalArgumentException for anything else. A PRAYER_COUNT constant of 4 bounds the loops. getAllTitles and getAllList both become loops from 0 to PRAYER_COUNT - 1, and getAllList takes its id from the loop counter. Their output does not change: getAllList still yields ids 0, 1, 2 and 3 with the titles "İstihare Namazı", "Tesbih Namazı", "Duhâ (Kuşluk) Namazı" and "Teheccüd Namazı", in that order. Only the place where the mapping lives moves.

I considered an array of titles or a list of suppliers instead of a switch. The numbered getters are private methods holding long literals, and the file's style is plain method calls. A switch keeps every getter exactly as it is, so none of the long text blocks need touching. It also makes an unknown id fail loudly rather than silently returning the wrong prayer.

With the dispatch in place, single lookups are cheap:
- getCount returns the constant.
- getTitle(id) returns getBaslik(id).
- getModel(id) builds one ModelSure with the same id, title and paragraphs that getAllList puts at that position, without building the other three.

An id of 4 or -1 throws IllegalArgumentException with the id in the message. The list methods never pass such ids, so their behaviour is unaffected.

The second gap is the "Fazileti" entry. In getAciklama3 and getAciklama4 it is added as a list element at index 1, between the opening description and the virtue narrations. The comment in getAciklama3 even warns that code indexing or counting paragraphs must allow for it. A screen that wants a separate virtue section currently has to know that string and search for it itself.

I will put the literal into a FAZILET_HEADING constant and use it in both getters, so the split and the data cannot disagree on spelling. Then there are two new methods:
- getDescription(id) returns the paragraphs before the heading.
- getVirtues(id) returns those after it.

The heading itself goes into neither part. When a prayer has no heading, as with İstihare and Tesbih, getDescription returns the whole list and getVirtues returns an empty list, so a screen can simply hide the section.

Concrete values for the split:
- For id 3, getAciklama4 holds twenty-three entries with the heading at index 1. getDescription(3) yields the single opening paragraph, and getVirtues(3) yields the twenty-one items after the heading.
- For id 2, getAciklama3 holds seven entries with the heading at index 1. getDescription(2) has one entry and getVirtues(2) has the remaining five.
- For id 0, getDescription(0) returns all four İstihare paragraphs and getVirtues(0) is empty.

Both results are fresh ArrayList copies built from subList. Callers can modify them without affecting anything, matching the existing promise that every call returns new lists.

The heading is found with indexOf, so only an entry equal to the whole word counts. Narration paragraphs that merely contain "fazîleti" inside a sentence, as one in getAciklama3 does, do not split anything. I am deliberately not trimming, merging or dropping any entry in the sections: they keep the paragraphs verbatim and in their original order, as getAciklama returns them.

The third piece is search, which is the largest part. The texts are Turkish with circumflexes, cedillas, breves and diaeresis. The first title starts with "İ", and the body includes Arabic with vowel marks.

A naive contains check fails in several ordinary cases:
- The user types "teheccud" against "Teheccüd".
- The user types "duha" against "Duhâ".
- The user types "ISTIHARE" against "İstihare".

The last case is worse than it looks. Lower-casing "ISTIHARE" with the device's default locale gives "istihare" on an English device but "ıstıhare" on a Turkish one. Upper-casing has the same trap in reverse.

So search folds both the query and the text through one function, fold, in a fixed order:
1. Lower-case with a Turkish Locale constant. "İ" becomes "i" and "I" becomes "ı", whatever the device default is.
2. Decompose to NFD.
3. Strip every \p{M} mark.
4. Map the remaining "ı" to "i", because it has no decomposition.
5. Collapse whitespace runs to a single space.

The order matters. If I decomposed first, "İ" would become "I" plus a combining dot. Stripping the dot and then lower-casing with the Turkish locale would produce "ı", which no longer matches "i" unless the last mapping catches it. Lower-casing first keeps the reasoning simple. Collapsing whitespace lets a phrase match across the "\n" breaks that many paragraphs contain, and tolerates double spaces typed by the user.

Working the examples through fold:
- "İstihare Namazı" becomes "istihare namazi".
- A query "ISTIHARE" becomes "ıstıhare" after Turkish lower-casing and "istihare" after the final mapping, so it matches id 0.
- "Teheccüd Namazı" becomes "teheccud namazi", so "teheccud" matches id 3.
- "Duhâ (Kuşluk) Namazı" becomes "duha (kusluk) namazi", so "duha" and "kusluk" both find id 2.

Under the present code none of these queries can be answered at all without each caller writing its own matching. Even the obvious contains on getAllTitles returns false for all three.

Stripping \p{M} also removes Arabic vowel signs such as fatha and shadda from the embedded narrations. A query typed in Arabic without harakat therefore still matches the vocalised text. This is a useful side effect rather than the goal, and it needs no special case.

Some things fold does not handle, and that is fine for now:
- The typographic apostrophe in one getAciklama4 item stays distinct from a typed ASCII apostrophe.
- Text like "** " in the İstihare supplication is matched literally.

search returns matching models in id order and with the same ids as getAllList. A result can therefore be passed straight to getModel, getDescription or getVirtues. A null or blank query returns the full list, which is what a search box shows before anything is typed. A query of only spaces folds to " " and trims to empty, so it counts as blank. Each match builds a fresh ModelSure from the same title and paragraph list that was searched, so what matched is what the caller gets.

Performance is not a concern. There are four prayers and a few dozen paragraphs, and folding them on each call is trivial next to rendering them.

Several comments become false and must follow:
- The file header says getAllTitles and getAllList call the same getters in the same order.
- The getAllTitles Javadoc says adding a prayer means adding a getter call in two places.
- The getAllList Javadoc says the ids are handwritten.
- The getBaslik1 note says only the two list methods read the titles.
- The comments beside the two heading entries should now point at the split methods.

I will also note in the class Javadoc that results do not depend on the default locale.

A test should pin down the following:
- getAllList still returns ids 0 to 3 with the same four titles, and getAllTitles matches it position by position.
- getModel(i) equals element i of getAllList in id and title.
- getTitle(4) and getModel(-1) throw IllegalArgumentException.
- getVirtues(3) has twenty-one entries and getDescription(3) one.
- getVirtues(0) and getVirtues(1) are empty.
- Neither section ever contains the heading.
- search("ISTIHARE"), search("teheccud") and search("duha") find ids 0, 3 and 2 respectively, whatever the default locale is set to during the test.
- search(null) and search("   ") return all four models.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed display text for four voluntary prayers: a title for each prayer and, for each,
- * an ordered list of paragraph strings. getAllTitles and getAllList call the same private title
- * getters in the same order, so position i in the title list matches the model built with id i.
+ * an ordered list of paragraph strings. Every public method reaches the texts through the same
+ * id-based dispatch, so position i in the title list matches the model built with id i, and
+ * single lookups, description and virtue sections and search results use the same ids. Search
+ * ignores case, the Turkish dotted and dotless i, and diacritics.
  * All text is built in memory from literals, and every call returns new lists. Callers normally
  * get an instance through getInstance, which creates one lazily and then reuses it. The
  * constructor also opens a private preferences file and an editor, which the instance keeps for
@@ -14,11 +16,14 @@
 
 import com.dranonor.dinimiz.model.ModelSure;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no state that changes between calls besides the fields set at construction, so the
- * text-building methods can be called repeatedly and in any order.
+ * text-building, lookup and search methods can be called repeatedly and in any order. Their
+ * results do not depend on the device's default locale.
  */
 public class NafileNamazManager {
 
@@ -27,6 +32,24 @@
      * static, so every caller of getInstance shares one object and its preferences handles.
      */
     private static NafileNamazManager INSTANCE;
+
+    /**
+     * Number of prayers served; ids run from 0 to PRAYER_COUNT - 1 and each dispatch switch has
+     * one case per id.
+     */
+    private static final int PRAYER_COUNT = 4;
+
+    /**
+     * Entry that separates a prayer's description from its virtue section. getAciklama3 and
+     * getAciklama4 add it as a list element of its own.
+     */
+    private static final String FAZILET_HEADING = "Fazileti";
+
+    /**
+     * Used for lower-casing in search so that "I" folds to "ı" and "İ" to "i" as Turkish text
+     * expects, independent of the device's default locale.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     private final Context context;
 
@@ -87,36 +110,118 @@
     }
 
     /**
-     * Builds the title list by calling the four title getters in fixed order. For example, index 2
-     * holds the Duhâ title, the same title getAllList pairs with id 2. Adding a prayer means
-     * adding a getter call here and in getAllList at the same position.
+     * Builds the title list by asking getBaslik for every id from 0 up to PRAYER_COUNT - 1, so
+     * position i always holds the title of the prayer with id i. For example, index 2 holds the
+     * Duhâ title, the same title getAllList pairs with id 2. Adding a prayer means raising
+     * PRAYER_COUNT and adding one case to getBaslik and one to getAciklama.
      */
     public ArrayList<String> getAllTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getBaslik1());
-        titles.add(getBaslik2());
-        titles.add(getBaslik3());
-        titles.add(getBaslik4());
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            titles.add(getBaslik(id));
+        }
         return titles;
     }
 
     /**
      * Pairs each title with its description list and a numeric id equal to its position, giving
-     * ids 0, 1, 2 and 3. The ids are written by hand, so inserting an entry in the middle requires
-     * renumbering the later ones to keep id and index equal.
+     * ids 0, 1, 2 and 3. The ids come from the loop counter, so they always match the positions
+     * in getAllTitles and the ids accepted by getModel.
      */
     public ArrayList<ModelSure> getAllList() {
         ArrayList<ModelSure> models = new ArrayList<>();
-        models.add(new ModelSure(0, getBaslik1(), getAciklama1()));
-        models.add(new ModelSure(1, getBaslik2(), getAciklama2()));
-        models.add(new ModelSure(2, getBaslik3(), getAciklama3()));
-        models.add(new ModelSure(3, getBaslik4(), getAciklama4()));
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            models.add(buildModel(id));
+        }
         return models;
     }
 
     /**
-     * getAllTitles and getAllList both read titles through these getters, so changing a literal
-     * here changes both outputs.
+     * Returns how many prayers this manager serves. Valid ids run from 0 to the returned value
+     * minus one.
+     */
+    public int getCount() {
+        return PRAYER_COUNT;
+    }
+
+    /**
+     * Returns the title of one prayer, the same string getAllTitles holds at position id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to getCount() - 1
+     */
+    public String getTitle(int id) {
+        return getBaslik(id);
+    }
+
+    /**
+     * Builds the model for one prayer, equal in id, title and paragraphs to the element at
+     * position id in getAllList, without building the other prayers.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to getCount() - 1
+     */
+    public ModelSure getModel(int id) {
+        return buildModel(id);
+    }
+
+    /**
+     * Returns the paragraphs that come before the "Fazileti" heading. For a prayer without that
+     * heading the whole paragraph list is returned. The heading itself is never included.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to getCount() - 1
+     */
+    public ArrayList<String> getDescription(int id) {
+        ArrayList<String> paragraphs = getAciklama(id);
+        int heading = paragraphs.indexOf(FAZILET_HEADING);
+        if (heading < 0) {
+            return paragraphs;
+        }
+        return new ArrayList<>(paragraphs.subList(0, heading));
+    }
+
+    /**
+     * Returns the paragraphs that come after the "Fazileti" heading, in their original order. For
+     * a prayer without that heading the result is an empty list, so callers can hide the section.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to getCount() - 1
+     */
+    public ArrayList<String> getVirtues(int id) {
+        ArrayList<String> paragraphs = getAciklama(id);
+        int heading = paragraphs.indexOf(FAZILET_HEADING);
+        if (heading < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paragraphs.subList(heading + 1, paragraphs.size()));
+    }
+
+    /**
+     * Returns the models of all prayers whose title or any paragraph contains the query, in id
+     * order and with the same ids as getAllList. Matching ignores upper and lower case, the
+     * difference between dotted and dotless i, accents such as the circumflex in "Duhâ" and the
+     * cedilla in "ş", Arabic vowel marks, and runs of spaces or line breaks. A null or blank
+     * query returns every prayer, like getAllList.
+     */
+    public ArrayList<ModelSure> search(String query) {
+        if (query == null) {
+            return getAllList();
+        }
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) {
+            return getAllList();
+        }
+        ArrayList<ModelSure> results = new ArrayList<>();
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            String title = getBaslik(id);
+            ArrayList<String> paragraphs = getAciklama(id);
+            if (containsFolded(title, paragraphs, needle)) {
+                results.add(new ModelSure(id, title, paragraphs));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Every public method reads titles through these getters by way of getBaslik(int), so changing
+     * a literal here changes the title lists, the models and what search matches.
      */
     private String getBaslik1() {
         return "İstihare Namazı";
@@ -221,10 +326,10 @@
                 " istiva zamanına kadar iki, dört, sekiz veya on iki rekât namaz kılınır ki, bu mendubdur." +
                 " Bu, Peygamber Efendimizin mübarek işi ile sabittir. Bunun sekiz rekât kılınması daha faziletlidir." +
                 " Bunun en iyi vakti, gündüzün dörtte biri geçtikten sonradır.");
-        // This one-word entry sits between paragraphs, so the list mixes heading-like entries with
-        // body text. Code that indexes or counts paragraphs must allow for it. getAciklama4 uses
-        // the same entry at the same position, index 1.
-        descriptions.add("Fazileti");
+        // This one-word entry sits between paragraphs, so the full list mixes a heading with body
+        // text. getDescription and getVirtues split the list at this entry and leave it out of
+        // both parts. getAciklama4 uses the same entry at the same position, index 1.
+        descriptions.add(FAZILET_HEADING);
         // Holds a narration in escaped non-Latin script and its translation in one entry,
         // separated by "\n\n" blank lines.
         descriptions.add("Duhâ namazı, Peygamber -sallallahu aleyhi ve sellem-'in yaptığı sâbit olan müekked bir sünnettir.\n" +
@@ -313,7 +418,8 @@
 
     /**
      * Returns twenty-three entries: one description, the same heading entry used in getAciklama3,
-     * then twenty-one short items, most of them ending with a bracketed source.
+     * then twenty-one short items, most of them ending with a bracketed source. getDescription(3)
+     * therefore yields the first entry alone and getVirtues(3) the twenty-one items.
      */
     private ArrayList<String> getAciklama4() {
         ArrayList<String> descriptions = new ArrayList<>();
@@ -322,8 +428,8 @@
                 " \"Teheccüd\" adını alır. Peygamber Efendimiz teheccüd namazına devam ederlerdi. Bu gece namazı iki rekâttan sekiz rekâta kadardır." +
                 " Her iki rekâtta bir selâm verilmesi daha faziletlidir.");
         // Heading-like entry at index 1, the same position it has in getAciklama3, so both lists
-        // place their heading second.
-        descriptions.add("Fazileti");
+        // place their heading second and getVirtues returns the items after it.
+        descriptions.add(FAZILET_HEADING);
         // From here on, each add call is one independent entry, so adding or removing one shifts
         // only the indices of the entries after it.
         descriptions.add("Bir hadîs-i şerîfde: \"Her kim geceleyin uyanır, hanımını da uyandırır, iki rekât namaz kılarlarsa, Yüce Allah'ı çok zikreden erkekler ile kadınlardan yazılırlar\" buyurulmuştur.");
@@ -354,4 +460,80 @@
         // index 22.
         return descriptions;
     }
+
+    /**
+     * Builds one model with the id, title and paragraphs for that id.
+     */
+    private ModelSure buildModel(int id) {
+        return new ModelSure(id, getBaslik(id), getAciklama(id));
+    }
+
+    /**
+     * Maps an id to its title getter. This switch and the one in getAciklama(int) are the only
+     * places that tie ids to prayers, so both must gain a case when a prayer is added.
+     */
+    private String getBaslik(int id) {
+        switch (id) {
+            case 0:
+                return getBaslik1();
+            case 1:
+                return getBaslik2();
+            case 2:
+                return getBaslik3();
+            case 3:
+                return getBaslik4();
+            default:
+                throw new IllegalArgumentException("Unknown prayer id: " + id);
+        }
+    }
+
+    /**
+     * Maps an id to its paragraph getter, with the same ids as getBaslik(int).
+     */
+    private ArrayList<String> getAciklama(int id) {
+        switch (id) {
+            case 0:
+                return getAciklama1();
+            case 1:
+                return getAciklama2();
+            case 2:
+                return getAciklama3();
+            case 3:
+                return getAciklama4();
+            default:
+                throw new IllegalArgumentException("Unknown prayer id: " + id);
+        }
+    }
+
+    /**
+     * Returns true if the folded title or any folded paragraph contains the already folded needle.
+     */
+    private static boolean containsFolded(String title, ArrayList<String> paragraphs, String needle) {
+        if (fold(title).contains(needle)) {
+            return true;
+        }
+        for (String paragraph : paragraphs) {
+            if (fold(paragraph).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form used for matching, so that for example "İstihare Namazı" becomes
+     * "istihare namazi" and "Teheccüd" becomes "teheccud".
+     */
+    private static String fold(String text) {
+        // Lower-casing comes first: with the Turkish locale "İ" becomes "i" and "I" becomes "ı",
+        // whereas decomposing first would turn "İ" into "I" plus a combining dot.
+        String lower = text.toLowerCase(TURKISH);
+        // Decomposition splits letters such as "â", "ş" and "ü" into a base letter and a
+        // combining mark, and the marks, including Arabic vowel signs, are then dropped.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        // "ı" has no decomposition, so it is mapped to "i" by hand; whitespace runs, including
+        // the line breaks inside paragraphs, become a single space.
+        return stripped.replace('ı', 'i').replaceAll("\\s+", " ");
+    }
 }
